Every caller builds this click listener from two untyped objects and a bare integer: 0 for a job click, 1 for a location edit, and anything else for a tag removal. Nothing stops a caller from passing the objects in the wrong order or the wrong kind for the chosen number. Such mistakes still compile and only show up as a cast failure when a user taps the row. Callers need a typed way to build each of the three listeners, plus named values for the three modes, so these mix-ups are caught when the code compiles.

The listener stores `first`, `second` and `type` from a single constructor that takes `Object, Object, int`. In `onClick`, the `type` value picks a branch, and each branch casts the two objects to what it expects. Case 0 casts `first` to `JobListAdapter2.JobItemListener` and `second` to `JobGroupItem`. Case 1 casts `first` to `JobItemViewHolder` and `second` to `JobLocation`. The default branch casts `first` to `Commodity` and `second` to `ShipmentTypeTagAdapter.TagRemoveListener`. The order flips between branches: in the first two the "owner" object comes first, and in the last the data object comes first. Getting that right is left entirely to the caller.

Here is a concrete mistake. The shipping details adapter builds `RemoveItemClickListener(jobItemViewHolder, jobLocation, 1)`. If someone writes it as `RemoveItemClickListener(jobLocation, jobItemViewHolder, 1)`, it compiles and binds with no complaint. On tap, case 1 casts a `JobLocation` to `JobItemViewHolder` and throws `ClassCastException`. A mistyped mode number is just as silent. Passing 2 when 1 was meant sends the holder into the default branch, which casts it to `Commodity` and fails the same way. Passing 7 by accident also lands in the default branch. The integer carries no meaning at the call site, so a reader can't check it by eye either.

My plan is to give each mode a static factory with real parameter types: `forJobClick(JobItemListener, JobGroupItem)`, `forLocationEdit(JobItemViewHolder, JobLocation)` and `forTagRemoval(Commodity, TagRemoveListener)`. Each one calls the existing constructor with the right order and a named mode value. I'm also adding public constants `TYPE_JOB_CLICK = 0`, `TYPE_LOCATION_EDIT = 1` and `TYPE_TAG_REMOVE = 2`. The switch uses the first two as its case labels, so the numbers live in one place. Because they are compile-time constants, the switch is still valid Java. The default branch stays a default, so any value other than 0 or 1 still means tag removal, exactly as today.

I considered other approaches. I could split the class into three listener classes, or replace the int with an enum. Either would break the positional constructor that the Kotlin adapters call now. The job list adapter and the shipping details adapter both construct it directly, and the task is to make the safe path available, not to force a migration in the same step. Keeping the constructor and the public `type`, `first` and `second` fields unchanged means every existing call keeps compiling and behaves the same. The factories are plain static methods, so Kotlin callers can use them as `RemoveItemClickListener.forLocationEdit(holder, location)` without any companion object.

Here are two examples. `forLocationEdit(jobItemViewHolder, jobLocation)` produces an instance with `first = jobItemViewHolder`, `second = jobLocation` and `type = 1`. That is identical to what the shipping details adapter builds today, so a tap still calls `editListener.onItemClick(jobLocation, getAdapterPosition())` with the position read at tap time. `forTagRemoval(commodity, listener)` produces `type = 2`, which falls to the default branch, so the commodity is still unselected before `onTagRemoved` runs. A swapped call such as `forLocationEdit(jobLocation, jobItemViewHolder)` is rejected by the compiler instead of failing on tap.

There are a few edge cases. Calling the constructor with the default-branch number 2 explicitly now matches `TYPE_TAG_REMOVE`, while older code that used other numbers for tag removal still works because I'm not narrowing the default. The factories do not add null checks of their own. The `Intrinsics.checkNotNullParameter` calls inside each branch still do that at click time, with the same parameter names as before. The header comment has to mention the typed construction path, since it currently describes only the integer dispatch.

A test should check that each factory produces the expected `type`, `first` and `second` values, and that clicking each one reaches the matching callback. For the tag-removal factory, it should also check that `commodity.setSelected(false)` happens before `onTagRemoved`. Another case should confirm that the raw constructor with type 1 still behaves exactly as it does today. Moving the adapters onto the factories can come afterwards, one call site at a time.

@@ -3,6 +3,8 @@
  * stored at construction and cast per branch. Type 0 passes a job group item to a job item
  * listener. Type 1 passes a job location and the holder's adapter position to the holder's edit
  * listener. Any other type unselects a commodity and reports it as a removed tag.
+ * Prefer the typed factory methods over the raw constructor: they fix the argument order for
+ * each type so a mismatched pair is caught at compile time rather than as a cast failure on tap.
  */
 package app.jobs;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveItemClickListener implements View.OnClickListener {
+    // Passes a job group item to a job item listener.
+    public static final int TYPE_JOB_CLICK = 0;
+    // Passes a job location and adapter position to the holder's edit listener.
+    public static final int TYPE_LOCATION_EDIT = 1;
+    // Unselects a commodity and reports it as a removed tag; any unknown type behaves the same.
+    public static final int TYPE_TAG_REMOVE = 2;
+
     // Selects which click action runs.
     public final int type;
     public final Object first;
@@ -30,17 +39,32 @@
         this.second = second;
     }
 
+    public static RemoveItemClickListener forJobClick(
+            JobListAdapter2.JobItemListener listener, JobGroupItem item) {
+        return new RemoveItemClickListener(listener, item, TYPE_JOB_CLICK);
+    }
+
+    public static RemoveItemClickListener forLocationEdit(
+            JobItemViewHolder holder, JobLocation location) {
+        return new RemoveItemClickListener(holder, location, TYPE_LOCATION_EDIT);
+    }
+
+    public static RemoveItemClickListener forTagRemoval(
+            Commodity commodity, ShipmentTypeTagAdapter.TagRemoveListener listener) {
+        return new RemoveItemClickListener(commodity, listener, TYPE_TAG_REMOVE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_JOB_CLICK:
                 JobListAdapter2.JobItemListener jobItemListener = (JobListAdapter2.JobItemListener) this.first;
                 JobGroupItem jobGroupItem = (JobGroupItem) this.second;
                 Intrinsics.checkNotNullParameter(jobItemListener, "$listener");
                 Intrinsics.checkNotNullParameter(jobGroupItem, "$item");
                 jobItemListener.onJobClick(jobGroupItem);
                 return;
-            case 1:
+            case TYPE_LOCATION_EDIT:
                 JobItemViewHolder jobItemViewHolder = (JobItemViewHolder) this.first;
                 JobLocation jobLocation = (JobLocation) this.second;
                 int viewHolderInit = JobItemViewHolder.DEFAULT_VIEW_TYPE;
